A request can name parameters that must not count towards its unique key. For body fields this does not work today. The named field is skipped in the sorted field list, but it still reaches the key through the full body text, so two requests that differ only in a timestamp never share a cached result. Make the exclusion hold for the whole body, and let a dotted name such as "meta.ts" exclude a field of a nested object. The request's own body must stay untouched. Keys may change only where an excluded name matches a body field.

The key text for a request with a body has two body portions. First come the fields, sorted by name, each as a name and value pair. After them comes the text of the whole body, taken from `mPostJson.toString()` before the fields are walked. For the body, the `except` list is consulted only in the sorted loop, where a matching name is passed over with `continue`. Nothing filters `mPostBodyString`, so whatever the loop skips comes back a moment later inside the JSON text.

A small input shows it. Take a body of {"q":"cat","ts":5} with "ts" excluded. The body portion today is &q=cat&{"q":"cat","ts":5}. Send the same request with ts at 6 and the tail becomes {"q":"cat","ts":6}, so the hashed text differs and so does the key. The caller has said that ts does not matter, and for the body that statement has no useful effect. With the new lines both requests give &q=cat&{"q":"cat"}, and the keys agree.

This matters because the cache DAO takes its key from `generateUniqueKey`. A body field that changes on every call, such as a timestamp or a nonce, therefore probably means a fresh cache entry each time and a lookup that never hits. Naming the field as excluded is the obvious remedy for a caller, and it is the one that silently fails.

The second half of the need is nesting. Volatile values often sit inside a small metadata object, not at the top level. The loop compares `names[i]` with the list, and `names` holds only top-level names, so the sole choice today is to exclude all of meta or none of it. Excluding all of it would also merge requests that differ in something meaningful there. A dotted name is a compact way to say which inner field is meant, and it fits in the existing list of strings, so no signature has to change.

I considered keeping the loop check and filtering only the body text. That works for top-level names, but a nested exclusion also has to alter the value printed in the sorted portion, because the value of meta is itself printed as JSON. Two filters would have to agree with each other. It is simpler to reduce the body once, at the point where `mPostJson` is assigned, and let both portions read the reduced object. The check inside the loop then has nothing left to do and can go.

Another tempting route is to drop the body text from the key altogether, since the sorted fields already carry the same values. That would change the key of every request with a body and orphan entries that are cached now. Keeping both portions means that a request whose exclusions match nothing in its body produces exactly the body text it produces today. For that case the new helper hands back the very same object, not a rebuilt one, so there is no risk of a number or an ordering being rendered differently.

The body must not be modified in place. `request.body()` returns the object that probably goes out on the wire afterwards, and removing ts from it would lose data the server expects. So I copy, and only along the path that changes: the top-level object is copied by its names, and for a nested match the child is copied too and put back into the copied parent. Values off that path are shared and only read. Parsing the text back into a new object would be shorter, but it can turn a value such as 1.0 into 1, which then prints differently in the sorted portion.

For the nested case, take {"q":"cat","meta":{"ts":5,"v":2}} with "meta.ts" excluded. Today the name matches no top-level field, so the sorted portion is &meta={"ts":5,"v":2}&q=cat and the full body follows. With the new lines the sorted portion is &meta={"v":2}&q=cat and the tail is {"q":"cat","meta":{"v":2}}. A change in v still gives a different key, which is the reason for reaching inside instead of dropping meta.

A dot is legal in a JSON field name, so the rule needs a precedence. If the object has a field whose whole name is the excluded text, that field is the one left out, just as the sorted loop treats it now. Only when there is no such field does the first dot act as a separator, and the same rule applies again inside the child. If the part before the dot is absent, is JSON null or is not an object, the name matches nothing and the body stays as it is. Arrays are not searched, because a plain name does not say which element it means.

Three smaller edges remain. When every field is excluded, the reduced body is empty, the sorted portion is skipped and the tail is &{}, which is what an empty body gives already. When the last field of a nested object is excluded, the empty object stays, so a request with meta is still distinct from one without it. A null entry in the list is ignored, since searching it for a dot would otherwise fail where the loop check tolerated it.

Copying and putting back declare `JSONException`, so the helper catches it and logs a warning in the same manner as the sorted loop, then carries on with whatever has been reduced so far. Collecting the names is needed both for the copy and for the sort, so it moves into one small method that returns them unsorted, and the sort stays where it is. The comments that speak of the raw body also have to say that excluded fields are missing from it.

Callers will notice one thing: a request that already excludes a body field gets a new key, so its old cached entry is missed once. Tests should pin that two bodies differing only in an excluded field share a key, at the top level and nested; that a different remaining field still separates them; that `request.body()` prints the same text before and after; and that a list matching nothing leaves the key identical to the one computed without a list.

@@ -3,7 +3,8 @@
  * key for a request, expand ${key} placeholders, add cookies to headers and create worker pools.
  * uniqueIdentifier drives the key path: it folds request params into the binding map and expands
  * the url through replaceStringWithArg. It then appends GET params, strips excluded query params,
- * and appends sorted body fields, the raw body and an optional language header. addBizType runs
+ * leaves excluded fields out of the body, and appends the sorted body fields, the body text and
+ * an optional language header. addBizType runs
  * last, before hashing. makeGetString also expands its values through replaceStringWithArg, and
  * getBindMap collects the values GlobalHttpConfig holds under each of its keys.
  */
@@ -133,7 +134,8 @@
     /**
      * 计算请求的唯一标识（MD5）
      *
-     * @param except    不参与计算的参数名
+     * @param except    不参与计算的参数名；对于Body，可用点号指定嵌套对象中的字段，
+     *                  例如 "meta.ts" 表示 meta 对象中的 ts 字段
      * @param request
      * @param bindMaps
      * @param mGetParam
@@ -186,29 +188,20 @@
         }
 
         //添加Post参数
-        JSONObject mPostJson = request.body();
+        // Excluded fields are left out of a copy, so the request's own body keeps every field.
+        JSONObject mPostJson = withoutExcludedFields(request.body(), except);
         if (mPostJson != null) {
-            // The raw body text is captured before the fields are walked and is appended after
-            // them, so even an empty body adds "&{}".
+            // The remaining body text is captured before the fields are walked and is appended
+            // after them, so a body that is empty or has every field excluded adds "&{}".
             String mPostBodyString = mPostJson.toString();
             if (mPostJson.length() != 0) {
-                String[] names = new String[mPostJson.length()];
-                Iterator<String> it = mPostJson.keys();
-                int i = 0;
-                while (it.hasNext()) {
-                    names[i++] = it.next();
-                }
+                String[] names = fieldNames(mPostJson);
                 // 确保同样的参数url总是一样的
                 Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
                 // A JSONException ends the loop early but keeps the fields appended so far;
                 // hashing still proceeds.
                 try {
-                    for (i = 0; i < names.length; i++) {
-                        // An excluded field is skipped only in this sorted part; it still appears
-                        // inside the raw body appended below.
-                        if (except != null && except.contains(names[i])) {
-                            continue;
-                        }
+                    for (int i = 0; i < names.length; i++) {
                         // A JSON null value is JSONObject.NULL, not Java null, so it is appended
                         // as "null".
                         if (mPostJson.get(names[i]) != null) {
@@ -222,7 +215,7 @@
                 }
             }
 
-            // Body原型，不参与ContentType或格式化
+            // Body原型（已去除不参与计算的字段），不参与ContentType或格式化
             if (!StringUtils.isEmpty(mPostBodyString)) {
                 result += "&" + replaceStringWithArg(mPostBodyString, bindMaps);
             }
@@ -259,6 +252,61 @@
         result = StringUtils.getMD5(result.getBytes());
         Log.i("DaoUtils","uniqueIdentifier: 2 " + result);
         return result;
+    }
+
+    /**
+     * The body passed in is never changed; it is returned itself when no excluded name matches.
+     */
+    private static JSONObject withoutExcludedFields(JSONObject body, List<String> except) {
+        if (body == null || except == null) {
+            return body;
+        }
+        JSONObject result = body;
+        try {
+            for (String name : except) {
+                if (name != null) {
+                    result = withoutField(result, name);
+                }
+            }
+        } catch (JSONException e) {
+            Logger.w(DaoUtils.class, "withoutExcludedFields encounter json error: "
+                    + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * A field called exactly name wins; otherwise the text before the first dot names a nested
+     * object and the rest is looked up inside it. Arrays are not searched.
+     */
+    private static JSONObject withoutField(JSONObject source, String name) throws JSONException {
+        if (source.has(name)) {
+            JSONObject copy = new JSONObject(source, fieldNames(source));
+            copy.remove(name);
+            return copy;
+        }
+        int dot = name.indexOf('.');
+        JSONObject child = dot < 0 ? null : source.optJSONObject(name.substring(0, dot));
+        if (child == null) {
+            return source;
+        }
+        JSONObject reduced = withoutField(child, name.substring(dot + 1));
+        if (reduced == child) {
+            return source;
+        }
+        JSONObject copy = new JSONObject(source, fieldNames(source));
+        copy.put(name.substring(0, dot), reduced);
+        return copy;
+    }
+
+    private static String[] fieldNames(JSONObject json) {
+        String[] names = new String[json.length()];
+        Iterator<String> it = json.keys();
+        int i = 0;
+        while (it.hasNext()) {
+            names[i++] = it.next();
+        }
+        return names;
     }
 
     /**
